Icon menu restyling is fixed to black text on a highlight background. A screen with a different look, such as a dark theme, cannot use the hook without getting those exact colours. It also cannot keep the platform's own menu background while changing only the text colour. Callers should be able to choose the menu item text colour and background drawable. They should also be able to say "leave the background alone". The existing one-argument call must keep giving black text and the highlight background, so current screens look the same.

Today `installMenuBackground(Activity)` installs a `LayoutInflater.Factory` on the activity's inflater. When the inflater asks for `com.android.internal.view.menu.IconMenuItemView`, the factory creates the view itself. If the view is a `TextView`, it calls `setTextColor(Color.BLACK)`. It then posts a `Runnable` through a new `Handler` that calls `view.setBackgroundResource(R.drawable.menu_item_highlight)`. Both values are literals inside the anonymous factory. The only thing a caller can pass is the activity, so the styling is the same for every screen that uses the hook.

This is a real gap rather than a cosmetic one. The four screen activities each call the hook with `this`, and none of them can change what it does. A screen that wants white text on a dark drawable would have to copy the whole factory. A screen that only wants to recolour the text still gets the highlight drawable. The factory is the part worth reusing; the two styling values are what should vary.

I plan to add a second `installMenuBackground` that takes the activity, an int text colour and an int drawable resource id. The factory body moves into this overload, and the one-argument method becomes a one-line delegate. The delegate passes black and `R.drawable.menu_item_highlight`. The existing callers keep compiling against the same signature and get exactly what they get now. The factory is still installed once, with the same `setFactory` call wrapped in the same outer catch.

I considered letting the caller pass a whole callback that styles the view. That moves all the work onto every caller and adds a new interface for what is really two values. I also considered putting the colour and background into static fields that callers set before installing. But those would be shared by every activity, and one screen's choice would leak into the next one that installs the hook. Plain parameters, captured by the anonymous classes, keep each installation self-contained. For that capture to compile in the file's Java style, the parameters are declared `final`, the same way `activity` and `view` already are.

"Keep the platform background" needs a value, and resource id 0 is the natural one. Android never gives a real resource that id. I will expose it as a public constant, `KEEP_MENU_BACKGROUND`, so callers do not pass a bare zero. Treating 0 as "skip" is a deliberate choice. Calling `setBackgroundResource(0)` would not keep the background; it removes it. When the id equals the constant, the factory will not post the `Runnable` at all, so no `Handler` message is queued.

For the colour I will not reserve a sentinel. Any int is a valid ARGB value, and 0 means fully transparent text, which someone could want. Instead I add `DEFAULT_MENU_TEXT_COLOR`, equal to `Color.BLACK`. The delegate uses it, and a caller who wants only a custom background can pass it explicitly. This keeps the `Color` import in use and makes the default visible in one place instead of buried in the factory.

Two examples. With `installMenuBackground(this)`, the icon menu item gets `setTextColor(Color.BLACK)` and later `setBackgroundResource(R.drawable.menu_item_highlight)`. That is what happens today and what still happens after the change, because the delegate passes those two values. With `installMenuBackground(this, Color.WHITE, UiUtils.KEEP_MENU_BACKGROUND)`, the item's text becomes white, no `Runnable` is posted, and the view keeps whatever background the framework inflated. Other view names still fall through to `return null` in both cases. A failed `createView` still logs the same message and returns null.

Several comments have to follow the code. The file header says the hook restyles items "with black text and a highlight background". That is now only the default, so the header should say so. The Javadoc of the one-argument method should state the values it uses. The new overload needs Javadoc for both parameters, including what the keep constant means. The comment above the `Handler` post should say the background is set only when one was requested. The comments about a null activity and about `setFactory` throwing stay true, because the overload keeps that guard and that try.

Some edge cases stay as they are. A null activity is still ignored, now in the overload, which is reached through the delegate too. A second installation on the same activity still fails inside `setFactory` and is logged, whichever overload is used. The text colour is still applied only when the created view is a `TextView`, so a non-text item just gets the background. A background id that does not exist will make `setBackgroundResource` throw when the posted `Runnable` runs. That is the same risk the hard-coded drawable carries today, and it is the caller's responsibility.

A test should pin down a few things. First, it should drive the factory with the icon menu item name and check that the one-argument form still yields black text and the highlight background. Second, it should check that a custom colour and drawable are applied as given. Third, it should check that passing `KEEP_MENU_BACKGROUND` leaves the inflated background untouched and posts nothing. It should also confirm that an unrelated view name still gets null back from the factory, so default inflation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects static UI helpers: a density-based dp to pixel conversion and a layout inflater hook
- * that restyles icon menu items with black text and a highlight background.
+ * that restyles icon menu items, by default with black text and a highlight background, or with
+ * a text color and background chosen by the caller.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class UiUtils {
     private static final String LOG_TAG = "NotesApp.UiUtils";
 
+    /** Text color given to menu items when the caller does not choose one. */
+    public static final int DEFAULT_MENU_TEXT_COLOR = Color.BLACK;
+
+    /** Background resource value that leaves the framework menu item background in place. */
+    public static final int KEEP_MENU_BACKGROUND = 0;
+
     private UiUtils() {
     }
 
@@ -35,12 +42,29 @@
 
     /**
      * Interjects a factory into the layout inflation mechanism so that
-     * a selected highlight image is used for menu items.
+     * black text and a selected highlight image are used for menu items.
      *
      * @param activity an <code>Activity</code> value used to install a
      * new layout inflation hook.
      */
     public static void installMenuBackground(final Activity activity) {
+        installMenuBackground(activity, DEFAULT_MENU_TEXT_COLOR, R.drawable.menu_item_highlight);
+    }
+
+    /**
+     * Interjects a factory into the layout inflation mechanism so that
+     * menu items use the given text color and background.
+     *
+     * @param activity an <code>Activity</code> value used to install a
+     * new layout inflation hook.
+     * @param textColor a color value applied to the text of menu items.
+     * @param backgroundResource a drawable resource used as the menu item
+     * background, or <code>KEEP_MENU_BACKGROUND</code> to leave the
+     * framework background in place.
+     */
+    public static void installMenuBackground(final Activity activity,
+                                             final int textColor,
+                                             final int backgroundResource) {
         // A null activity is ignored; the outer catch logs any failure from setFactory, which
         // throws if the inflater already has a factory.
         if (null != activity) try {
@@ -59,15 +83,18 @@
 
                                 if (null != view) {
                                     if (view instanceof TextView)
-                                        ((TextView) view).setTextColor(Color.BLACK);
+                                        ((TextView) view).setTextColor(textColor);
 
-                                    // The background is set in a later pass of the message loop.
-                                    new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.setBackgroundResource(R.drawable.menu_item_highlight);
-                                            }
-                                        });
+                                    // When a background was requested, it is set in a later pass of
+                                    // the message loop; otherwise the inflated background stays.
+                                    if (KEEP_MENU_BACKGROUND != backgroundResource) {
+                                        new Handler().post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    view.setBackgroundResource(backgroundResource);
+                                                }
+                                            });
+                                    }
                                 }
 
                                 // Returns the restyled view so the inflater uses it instead of
